Trace output is governed by an enabled setting that always reads true, because an application has no way to change it. Let the host application switch tracing off and back on while it runs, leaving it on by default so that existing integrations see no difference.

The configuration already has the notion I need: a private `enabled` field that starts as true, and `isEnabled()` that returns it. `TraceLogger` fetches the configuration and tests `isEnabled()` before it goes on, so the check is in place on the reading side. What is missing is the writing side. The field is private and nothing assigns it after initialisation, so the condition can never be false and an application that wants quiet tracing has no means to ask for it.

I want to give that existing field a public setter, `setEnabled(boolean)`, rather than introduce another flag or derive the answer from the debug state. `isDebugSet()` right beside it reports a different choice, `debugEnabled`, which starts as false. Tying tracing to it would silence traces for everyone who never touches debug, which changes the default. So the new setter writes only `enabled`, and the debug flag stays independent. Its parameter follows the getter's sense, so true means on and nobody has to think through a negation.

Switching at runtime raises one further point. The host will probably flip the setting from one thread while trace calls arrive on others, and a plain field gives no guarantee that those threads notice the new value. I make `enabled` volatile for that reason. It is a single independent boolean with no compound update, so a lock would buy nothing. A trace call that has already passed the check may still finish after the switch goes off, which is acceptable for this kind of output, and the comment on the setter should say so.

Today a fresh configuration gives true from `isEnabled()` and stays that way for its lifetime. With the setter, a fresh one still gives true, `setEnabled(false)` makes it give false, and `setEnabled(true)` restores true. A test should pin down that sequence, and also that `isDebugSet()` gives the same answer before and after each call.

@@ -8,7 +8,10 @@
 public class SoftConfig extends BaseComponent {
     private boolean debugEnabled = false;
     private boolean initialized = false;
-    private boolean enabled = true;
+    /**
+     * Trace switch, on by default. Volatile because it may be flipped while other threads trace.
+     */
+    private volatile boolean enabled = true;
     private boolean testEnvironment = false;
 
     private String appKey = "-";
@@ -45,8 +48,19 @@
         return this.debugEnabled || this.testEnvironment;
     }
 
+    /**
+     * Whether tracing is on. TraceLogger checks this before it writes.
+     */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Turns tracing on or off at any time. Debug mode is a separate setting and is not affected.
+     * A trace call already past its check may still complete after tracing is turned off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean isDebugSet() {
